The search screen test can pass when the screen is wrong. It waits for a full condition, but after ten seconds without success it only checks part of it. "Yalan Dünya" may therefore still be listed under the empty query and the test stays green. For a keyword without hits, the heading "Öne Çıkanlar" alone counts as the suggestions, even with no title below it. The test should fail whenever an awaited state never arrives, say what it was waiting for and what was on screen, and require suggested titles in both situations.

The test has two steps, and each has the same shape: waitFor polls the screen's texts until a lambda accepts them, and an assertTrue then judges the list that came back. waitFor returns the last list even on timeout, so a timeout is only noticed if the assertTrue after it repeats the whole condition. Each caller has to keep two copies of the condition in agreement by hand.

In the first step the two copies do not agree. The wait asks for "Öne Çıkanlar", for the absence of "Yalan Dünya" and for more than three texts. The assertion repeats only the heading and the count. The comment between them describes all three requirements as the condition, so leaving the absence out of the assertion looks like an oversight rather than a decision.

Suppose the screen settles on the four texts "", "Ara", "Öne Çıkanlar" and "Yalan Dünya". The wait never accepts this list, because the unwanted title is in it, so the loop runs until its deadline. The assertion then finds the heading and a size of 4, which is greater than 3, and the test passes. The only sign of the problem is a run that takes ten seconds longer. With the new lines the same list fails the test, because the condition that was awaited is also the condition that is asserted.

The second step has a different gap. Its two copies agree, but both are too weak for the test's purpose, which is the message and the suggestions. They ask for a text that starts with the quoted keyword's message and for the heading. If the screen shows "qwxz", the message and "Öne Çıkanlar" with nothing below, both copies accept it at once. A screen that loses its titles after a fruitless search would go unnoticed. Under the new condition the list has no text after the heading, so it is rejected and the test fails once the time is up.

The count in the first step has a milder form of the same weakness. More than three texts does rule out a lone heading, but it does not say what the other texts are. Some of them probably belong to the query field and not to the suggestions. I keep the count as it is, since removing it would loosen the test, and I additionally require at least one text below the heading that is not blank.

For the timeout, I could simply add the missing clause to the first assertTrue. That repairs today's case but leaves two copies to drift apart again the next time someone sharpens a wait. I prefer to let waitFor assert its own condition on the list it is about to return. The callers then state each condition once, and no caller can forget the check. No existing requirement is lost, because each wait already contains everything that its assertion contained.

The final check evaluates done on the last list that was read, not on the clock. If the condition becomes true in the very last poll, just past the deadline, the test still passes, as it does today. The conditions only look at the list of strings, so evaluating them once more has no side effect. On success waitFor still returns the accepted list, and the first step needs that list to remember its titles.

The failure message needs some care, because both steps now fail from the same line inside waitFor. A short description passed by each caller tells them apart without reading the stack trace. The message also keeps the texts that were on screen, which is what the present assertions print.

To recognise titles I take the texts that follow the heading and skip blank ones. This relies on the texts arriving in screen order with the heading before its titles, which is probably so for a heading above a list, but it should be confirmed by running the test. For the keyword step, a text below the heading is not quite enough, because some unrelated text could stand there. I therefore ask that at least one of those texts was also a title under the empty query. I do not ask for all of them: the message takes up room, and a list that composes only its visible rows may then hold fewer titles. Requiring the complete list would make the test depend on the screen height.

The test itself is what changes, so the thing to check is that each condition can fail. Temporarily awaiting a title that the screen does not show should fail with the description and the texts after ten seconds, and a healthy screen should pass as quickly as before. The two descriptive comments also have to follow: the file header should say that a timeout fails the test, and the comment on waitFor should no longer tell callers to assert on the result themselves.

@@ -3,8 +3,8 @@
  * SearchViewModel is built by hand with Retrofit services aimed at a local BackendServer on a free
  * port. The composable is set on a ComposeView inside a plain ComponentActivity. Screen text is
  * read by walking the unmerged semantics tree. waitFor polls that text while advancing the main
- * looper and forcing layout, until a condition holds or ten seconds pass, and typing goes through
- * the SetText semantics action.
+ * looper and forcing layout, until a condition holds or ten seconds pass; in the latter case it
+ * fails the test with the texts on screen. Typing goes through the SetText semantics action.
  */
 package search
 
@@ -38,7 +38,8 @@
 
 /**
  * The phone search screen (first-commit compiled-level SearchScreen) over a SearchViewModel fed by
- * the stand-in backend: the suggestions under the empty query, and a keyword without hits.
+ * the stand-in backend: the suggestions under the empty query, and a keyword without hits, which
+ * shows its message together with suggested titles.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -74,11 +75,13 @@
         // arguments SearchScreenContent.SearchScreen takes.
         view.setContent { SearchScreenContent.SearchScreen(viewModel, router, androidx.compose.runtime.currentComposer, 8) }
 
-        // The empty query shows the suggested titles.
-        val suggested = waitFor(view) { "Öne Çıkanlar" in it && "Yalan Dünya" !in it && it.size > 3 }
-        // The condition needs the heading, the absence of a given title and more than three texts,
-        // so a screen showing only its heading does not pass.
-        assertTrue(suggested.toString(), "Öne Çıkanlar" in suggested && suggested.size > 3)
+        // The empty query shows the suggested titles. The condition needs the heading, the absence
+        // of a given title, more than three texts and a title below the heading, so neither a lone
+        // heading nor other texts around it pass.
+        val suggested = waitFor(view, "the suggestions under the empty query") {
+            "Öne Çıkanlar" in it && "Yalan Dünya" !in it && it.size > 3 && suggestions(it).isNotEmpty()
+        }
+        val titles = suggestions(suggested)
 
         // The text field is the first node offering SetText, in the parent-first order that
         // nodes() produces.
@@ -86,15 +89,21 @@
         // A keyword without hits shows the quoted keyword's message and the suggestions (a keyword's
         // hits are in start/PhoneTabsTest, through the started app).
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("qwxz"))
-        val none = waitFor(view) { t -> t.any { it.startsWith("\"qwxz\" için uygun sonuç bulunamadı") } && "Öne Çıkanlar" in t }
-        assertTrue(none.toString(), none.any { it.startsWith("\"qwxz\" için uygun sonuç bulunamadı") } && "Öne Çıkanlar" in none)
+        // The heading alone is not enough: a title from the empty query must stand below it. One
+        // is asked for rather than all, since the message may leave room for fewer titles.
+        waitFor(view, "the message for qwxz and the suggestions") { t ->
+            t.any { it.startsWith("\"qwxz\" için uygun sonuç bulunamadı") } &&
+                "Öne Çıkanlar" in t &&
+                suggestions(t).any { it in titles }
+        }
     }
 
     /**
-     * Returns the last texts read even on timeout, so callers assert on the result and print what
-     * was on screen.
+     * Returns the first texts that meet the condition. On timeout the test fails here, on the same
+     * condition that was awaited, so callers need not repeat it; the failure names what was
+     * expected and prints what was on screen.
      */
-    private fun waitFor(view: ComposeView, done: (List<String>) -> Boolean): List<String> {
+    private fun waitFor(view: ComposeView, expected: String, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         var texts = texts(view)
         while (!done(texts) && System.currentTimeMillis() < deadline) {
@@ -109,8 +118,17 @@
             val t = texts(view)
             texts = t
         }
+        // Judged on the last texts read, so a condition met by the final poll still passes.
+        assertTrue("Expected $expected within ten seconds, but the screen shows $texts", done(texts))
         return texts
     }
+
+    /**
+     * The suggested titles among the texts: those that follow the heading, without blank ones.
+     * Empty when the heading is missing or has nothing below it.
+     */
+    private fun suggestions(texts: List<String>): List<String> =
+        texts.dropWhile { it != "Öne Çıkanlar" }.drop(1).filter { it.isNotBlank() }
 
     private fun root(view: ComposeView) = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
